The interface editor places the compass and the scenario preview exactly where the config says, even when that spot lies outside the current window. After shrinking the window or switching GUI scale, those elements can sit off-screen. They cannot be grabbed or moved back. The editor should bring them back into view so they stay reachable.

When the screen initialises, `method_25426` sets `compassCX`/`compassCY` from the config whenever the stored value is 0 or more, and sets `scenarioX` from the config when it is 0 or more. It always takes `scenarioY` straight from the config. None of these is checked against `field_22789`/`field_22790`. The drag handler does clamp. It keeps the compass centre within 28..width-28 and 28..height-44, and the scenario block fully on screen. But that only applies once a drag starts, and a drag needs a hit on `isInsideCompass` or `isInsideScenario` first. Take a compass stored at (900, 500) while the screen is 400 by 240. It is drawn and hit-tested around x 900, so the player can never press on it, and escaping saves the unreachable value again.

My fix is to apply the same bounds the drag code uses, once, right after the starting positions are resolved. With those bounds the compass becomes (372, 196). A scenario Y of 300 becomes 240 minus `PREVIEW_HEIGHT`. I reuse the drag bounds instead of inventing new ones, so a freshly opened editor never shows a position a drag could not produce. I put the logic in one small helper called from `method_25426`. That keeps the init readable. Since init probably runs again on every resize, the check also covers resizing while the editor is open.

Automatic placement needs care. A negative compass coordinate or scenario X means "compute from screen size". Writing a clamped value for it would silently turn it into a fixed position. So the helper writes back to the config only when the value came from the config (stored value 0 or more) and clamping actually changed it. Scenario Y has no automatic mode, so any change is written. Values already on screen are left exactly as stored, and nothing changes in the config. The comment claiming Y is always used as stored becomes false and must be updated, and so must the one about values 0 and above.

The HUD is outside this change. Its size is only known after `hudRenderer.render`, so it cannot be clamped reliably during init. A test should pin three cases. An off-screen stored compass comes back to the edge values above. An on-screen stored value is untouched. A -1 compass X stays -1 in the config.

@@ -78,7 +78,7 @@
     @Override
     protected void method_25426() {
         // Any negative stored value, -1 by default, means automatic placement; 0 and above are
-        // used as stored.
+        // used as stored, then pulled back on screen by keepOnScreen.
         compassCX = config.getCompassX() >= 0 ? config.getCompassX() : CompassOverlay.defaultCenterX(field_22789);
         compassCY = config.getCompassY() >= 0 ? config.getCompassY() : CompassOverlay.defaultCenterY(field_22790);
         // Largeur bloc scénario basée sur le texte
@@ -88,8 +88,30 @@
         scenarioW = Math.max(tr.method_1727(SCENARIO_TITLE), tr.method_1727(SCENARIO_DESC)) + 20;
         // A negative X centres the block: on a 400-wide screen, (400 - 130) / 2 = 135.
         scenarioX = config.getScenarioX() >= 0 ? config.getScenarioX() : (field_22789 - scenarioW) / 2;
-        // Y has no automatic value and is always used as stored.
+        // Y has no automatic value; the stored value is only adjusted by keepOnScreen.
         scenarioY = config.getScenarioY();
+        keepOnScreen();
+    }
+
+    /**
+     * Applies the drag clamps to the starting positions so an element stored for a larger window
+     * stays reachable. Only values read from the config are written back; automatic placements
+     * stay automatic.
+     */
+    private void keepOnScreen() {
+        int cr = 28;
+        int cx = class_3532.method_15340(compassCX, cr, field_22789 - cr);
+        int cy = class_3532.method_15340(compassCY, cr, field_22790 - cr - 16);
+        if (cx != compassCX && config.getCompassX() >= 0) config.setCompassX(cx);
+        if (cy != compassCY && config.getCompassY() >= 0) config.setCompassY(cy);
+        compassCX = cx;
+        compassCY = cy;
+        int sx = class_3532.method_15340(scenarioX, 0, field_22789 - scenarioW);
+        int sy = class_3532.method_15340(scenarioY, 0, field_22790 - ScenarioIndicator.PREVIEW_HEIGHT);
+        if (sx != scenarioX && config.getScenarioX() >= 0) config.setScenarioX(sx);
+        if (sy != scenarioY) config.setScenarioY(sy);
+        scenarioX = sx;
+        scenarioY = sy;
     }
 
     // ─── Rendu ────────────────────────────────────────────────────────────────
